The read batch tests let faulty splits through. A node that is read in full in two batches goes unnoticed, and the case of a node with more attributes than the limit never checks that all its attributes are still there. Both tests should fail unless the batches together contain every requested attribute and each node sits in exactly one batch, because a faulty split means redundant or missing reads.

The test for whole nodes within the limit counts the items of each batch, collects everything into one map with putAll and compares that map with byNode. A map holds one value per key, so putAll silently overwrites a node that turns up again. The comment there relies on that overwriting to expose a node cut into separate parts, and for that it works. It does not help when the later batch carries the complete set, because the overwritten entry then leaves no trace.

Take the limit of four and the six items named in the comment. Suppose the split puts the one-attribute node next to the three-attribute node and also next to the node that holds the remaining two items. The batches then have four and three items, both within the limit, and the collected map equals byNode. The present lines accept this although one node is read twice. With the new lines, the second time that node's id comes up, seen.add returns false and the assertion fails with the id in its message.

The test for the oversized node has a different hole. It checks that there are two batches and that each holds one node, but it never looks at the attributes. If split cut the five-attribute node down to two attributes to honour the limit of two, there would still be two batches of one node each, and the test would pass. That is the very mistake its comment rules out by saying the node goes whole. Comparing the merged attributes with byNode makes this fail, since a set of two attributes is not equal to a set of five.

Both tests need the same thing, so I put the collecting into one helper, merge, which takes the batches, insists that no node id occurs twice and returns the combined map. Each test then compares that map with its own input. I considered only comparing the sum of the node counts with byNode.size(), which would also catch a repeated node, but it would not say which one, and the oversized case would still need the attribute comparison. Keeping a separate set of seen ids lets me use assertTrue, which the tests already use, and leaves putAll as it is for the collecting.

The item count per batch stays in the first test, because the limit of four is specific to it, and the oversized case breaks its limit on purpose, so that check does not belong in the helper. The existing checks for two batches and one node per batch remain as well. The comment about putAll has to change, since a node spread over two batches now fails inside merge before the equality is reached; the equality is left to show that no node or attribute is lost or invented. I expect split to satisfy the stricter checks already, but that still has to be confirmed by running them.

@@ -42,6 +42,22 @@
     return ids;
   }
 
+  /**
+   * Collects the attributes of all batches into one map by node and fails if a node is in more than
+   * one batch.
+   */
+  private static Map<NodeId, Set<UnsignedInt>> merge(Set<ReadBatch> batches) {
+    final Map<NodeId, Set<UnsignedInt>> all = new HashMap<>();
+    final Set<NodeId> seen = new HashSet<>();
+    for (ReadBatch b : batches) {
+      for (NodeId id : b.getAttributesByNode().keySet()) {
+        assertTrue(seen.add(id), "node in more than one batch: " + id);
+      }
+      all.putAll(b.getAttributesByNode());
+    }
+    return all;
+  }
+
   @Test
   void browseBatchesHoldAtMostTheLimitAndEveryNode() {
     final Set<NodeId> nodes = new HashSet<>();
@@ -71,18 +87,16 @@
     // Six items cannot fit one batch of four, and no node is cut, so the three-attribute node can
     // share a batch only with the one-attribute node.
     final Set<ReadBatch> batches = ReadBatch.create(byNode, TimestampsToReturn.Both).split(4);
-    final Map<NodeId, Set<UnsignedInt>> all = new HashMap<>();
     for (ReadBatch b : batches) {
       int items = 0;
       for (Set<UnsignedInt> ids : b.getAttributesByNode().values()) {
         items += ids.size();
       }
       assertTrue(items <= 4);
-      all.putAll(b.getAttributesByNode());
     }
-    // If one node's attributes were spread over two batches, putAll would keep only the last part
-    // and this equality would fail.
-    assertEquals(byNode, all);
+    // A node that is spread over two batches, or read twice, already fails in merge. The equality
+    // shows that no node and no attribute is lost or invented.
+    assertEquals(byNode, merge(batches));
   }
 
   @Test
@@ -94,6 +108,9 @@
     // The five-attribute node exceeds the limit of two yet goes whole into a batch of its own, and
     // the other node fills the second batch.
     assertEquals(2, batches.size());
+    // The batch sizes below count nodes only, so this is what shows that the large node was not cut
+    // down to the limit.
+    assertEquals(byNode, merge(batches));
     for (ReadBatch b : batches) {
       assertEquals(1, b.getAttributesByNode().size());
     }
